The resource record only picks up its enabled flag from the misspelled key "enabel". A payload that spells the key "enable" or "enabled" leaves the flag at 0, so an enabled resource looks switched off. Both spellings should be read, without changing what gets written.

The enabled field is bound with @SerializedName("enabel"), and its comment says the string has to stay exactly as written. Gson matches keys by exact name, so any payload that spells the flag correctly is ignored for this field. The field is a primitive int and nothing else sets it during parsing, so it keeps its default of 0. MainPresenter branches on getEnabled() == 0, so such a resource takes the same path as one the server really disabled. Nothing fails and nothing is logged, which makes this easy to miss.

Renaming the key to "enable" is not an option. The comment is right that existing payloads rely on "enabel", and ResourcesDao stores the value in a column with the same name. Instead I keep "enabel" as the primary name and add "enable" and "enabled" through the alternate attribute of the same SerializedName annotation the file already uses. On deserialization Gson accepts any of these names. On serialization it still writes only the primary value, so the wire format the server sees stays the same. toString keeps printing "enabel", which still matches the written key.

Take a payload with {"enabel":1}. Today it gives getEnabled() == 1, and it still does afterwards. With {"enable":1} the result is 0 today and 1 afterwards. With {"enabled":1} it is likewise 0 today and 1 afterwards. If a payload carries two of the spellings, Gson applies whichever comes later in the document. That is acceptable, because a well-formed payload should not contain both. The getters, setters and constructors stay as they are. A missing key still leaves 0.

Two comments need updating. The field comment claims that only "enabel" fills the field, and that is now false. The class header describes which keys define the wire format, so it should say that this one field also reads alternates. A test should deserialize each of the three spellings and expect 1. It should also check that serializing an instance still produces "enabel" and no other key.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of a resource with its id, path, name, version and flags. Several fields take
  * JSON keys that differ from their names, so the annotations, not the field names, define the wire
- * format, and toString prints those wire keys back. The two-argument constructor fills only path
- * and name, leaving the numbers at 0 and the other strings null.
+ * format, and toString prints those wire keys back. The enabled flag is the one field that also
+ * reads alternate spellings of its key; it is still written under its original key. The
+ * two-argument constructor fills only path and name, leaving the numbers at 0 and the other
+ * strings null.
  */
 package app.model;
 
@@ -30,10 +32,12 @@
   @SerializedName("version")
   private int version;
   /**
-   * Read from the JSON key enabel exactly as written; changing that string would stop Gson from
-   * filling this field from that key.
+   * Written to and primarily read from the JSON key enabel exactly as written; changing that
+   * string would change the key Gson writes and stop it reading existing payloads. Payloads that
+   * spell the key enable or enabled fill this field too, so a correctly spelled flag no longer
+   * reads as 0.
    */
-  @SerializedName("enabel")
+  @SerializedName(value = "enabel", alternate = {"enable", "enabled"})
   private int enabled;
   @SerializedName("createTime")
   private String createTime;
